Product rows in settings assume that every item has a usable name and avatar URL. An item whose name is blank produces a row with no readable title, and a blank avatar URL is still used as though there were an image to load. Names containing line breaks or surrounding whitespace reach the title unchanged.

Every item should still get a row. A blank name should show a neutral dash, and a blank URL should mean no avatar. Line breaks in a name should become spaces, and whitespace around each line of the name and around the URL should be dropped. Ordinary names and URLs must look as they do today.

The bind step in `BodyAdapter` copies two values straight from the `OwnableSpace` into the navigation button model. `lightAvatarUrl` is wrapped in an `AvatarUrlItem` inside a single-entry list, and `name` goes through `toMNString` and becomes `title`. Nothing between the item and the model asks whether either value contains anything, so the row is only as good as the data it is given.

Two inputs show the gap. With `name` equal to three spaces, `title` is built from those three spaces, so the row has no text to tell it from any other. With `lightAvatarUrl` equal to an empty string, `avatars` still has one entry, an `AvatarUrlItem` around an empty string. The component is therefore told that there is one avatar when there is no address to load. What it draws in that case is decided elsewhere, but the model is already wrong at this point.

I don't want to solve this by refusing such items. `isForViewType` returns true for everything, and this delegate is the only one that takes these rows. If it returned false for a blank name, no delegate would match the item, and adapterdelegates normally throws in that situation. Hiding the item would also be the wrong result for a settings list, because the product exists and somebody may need to open it, perhaps precisely to give it a name. So the acceptance rule stays as it is, and its comment should say that blank items are included on purpose.

For the avatar, I want the list to have no entries when the URL is null, empty or only whitespace. That states the truth in the model's own terms, without inventing a default image address. `avatars` still has to be assigned on every bind, including the empty case, because a recycled holder keeps its model. If the assignment were skipped for a blank URL, the row would go on showing the avatar of the item it displayed before. I also trim a URL that does have content, since whitespace around an address is never meant to be part of it.

For the title, a blank name needs something visible in its place. A worded label such as "untitled" would have to be a translated string resource, and I would rather not put English text directly into an adapter. An em dash needs no translation and reads as "no value here". A screen reader will probably announce it poorly or skip it, which is a limitation, but it is no worse than a title made of spaces. If a translated label is wanted later, the constant is the one place to replace.

Line breaks belong to the same cleanup, because the name is used as the title of one row. I split the name into lines, trim each one, drop those left empty, and join the rest with single spaces. Given "Book club", the result is "Book club", just as now. Given " Book\n\nclub ", the present code passes that text on with its breaks and outer spaces, while the new code gives "Book club". Given three spaces, no line survives, the joined text is empty, and the dash takes over. Repeated spaces inside one line are left alone, since they may be deliberate and do not break the row.

I can't tell from the bind code whether `name` and `lightAvatarUrl` are declared nullable, so the two helpers take `String?` and begin with `orEmpty()`. That accepts either declaration and treats null like blank. The title helper returns a plain `String`, so the existing `toMNString` call still makes the conversion. Both helpers are private to `BodyAdapter`. The settings products fragment builds the adapter by passing itself as the loading provider, and that constructor does not change.

One thing still has to be checked outside this adapter: that `NavigationButtonComponent` renders cleanly with an empty `avatars` list. It probably does, since a navigation button is a general component and an avatar is unlikely to be required, but it deserves a look on a device. I should also check that the space for the image collapses or stays blank in an acceptable way.

A test should bind one holder twice, first with a normal item and then with a blank name and blank URL, and expect an empty avatar list and a dash as the title. Binding in that order also proves that nothing is left over from recycling. Further cases should cover a name with line breaks, a URL with spaces around it, and an ordinary item whose title and single avatar come out the same as before. Zero-width characters don't count as whitespace in Kotlin, so a name made only of those still looks empty, and I leave that case out.

@@ -2,7 +2,9 @@
  * Lists OwnableSpace items as navigation-button rows, each showing one avatar and a name. One
  * delegate, registered on bodyManager, accepts every item. It inflates the navigation button
  * layout into a holder that owns a NavigationButtonComponent. Each bind writes the item's light
- * avatar URL and name into the model, marks it dirty and renders it. The adapter's provider is
+ * avatar URL and name into the model, marks it dirty and renders it. An item with a blank avatar
+ * URL gets a row without an avatar, and an item with a blank name gets a placeholder title, so
+ * that no item is dropped from the list or left without a title. The adapter's provider is
  * typed for pages of ListData<SearchResultData>, while the rows themselves are typed as
  * OwnableSpace.
  */
@@ -37,12 +39,20 @@
     class BodyAdapter :
         AbsListItemAdapterDelegate<OwnableSpace, OwnableSpace, BodyAdapter.BodyViewHolder>() {
 
+        private companion object {
+            /**
+             * Title of a row whose item has a blank name. A dash needs no translation.
+             */
+            const val UNNAMED_TITLE = "\u2014"
+        }
+
         public override fun isForViewType(
             item: OwnableSpace,
             items: MutableList<OwnableSpace>,
             position: Int
         ): Boolean {
-            // Always true, so every OwnableSpace uses this row type.
+            // Always true, so every OwnableSpace uses this row type. That includes items with a
+            // blank name or avatar URL, because no other delegate could show them.
             return true
         }
 
@@ -57,17 +67,43 @@
             payloads: MutableList<Any>
         ) {
             holder.component.model.apply {
-                // A fresh single-entry avatar list is built on each bind, replacing whatever
-                // avatars a recycled holder last showed.
-                avatars = arrayListOf<AvatarItem>(AvatarUrlItem(item.lightAvatarUrl))
-                // The name goes through the toMNString extension before it is assigned as the row
-                // title.
-                title = item.name.toMNString()
+                // A fresh avatar list is built on each bind, replacing whatever avatars a
+                // recycled holder last showed. It is empty when the item has no usable URL.
+                avatars = avatarsFor(item.lightAvatarUrl)
+                // The cleaned-up name goes through the toMNString extension before it is assigned
+                // as the row title.
+                title = titleFor(item.name).toMNString()
                 // markDirty is called after all fields are set and before renderAndPopulate, the
                 // same order the other adapters here use.
                 markDirty()
             }
             holder.component.renderAndPopulate()
+        }
+
+        /**
+         * Returns the avatars for a row. A null or blank [url] gives an empty list instead of an
+         * [AvatarUrlItem] that has nothing to load.
+         */
+        private fun avatarsFor(url: String?): ArrayList<AvatarItem> {
+            val usableUrl = url.orEmpty().trim()
+            return if (usableUrl.isEmpty()) {
+                arrayListOf<AvatarItem>()
+            } else {
+                arrayListOf<AvatarItem>(AvatarUrlItem(usableUrl))
+            }
+        }
+
+        /**
+         * Returns the title text for a row on a single line. Line breaks in [name] become spaces,
+         * and a null or blank [name] gives [UNNAMED_TITLE].
+         */
+        private fun titleFor(name: String?): String {
+            return name.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { UNNAMED_TITLE }
         }
 
         class BodyViewHolder(itemView: View) : MNViewHolder(itemView) {
